In the bonus user list, one failed load throws away everything already shown. If a later page fails, the header and all loaded claimers are replaced by the failed view, and that view offers no way to try again. Loaded pages are also lost when the fragment's view is rebuilt: only the last page comes back, without the header, and the following page is skipped. Loaded claimers and the header should stay through a failed page and a rebuilt view, pulling again should ask for the page that failed, and tapping the failed view should retry the first load.

The handler treats every failure alike. When a message with what 2 arrives it sets state to 3 and calls showState, whatever was loaded before. Case 3 then hides bonusInfoLayout, usersGaveaway, userList and footerView and shows noTip. For a first request that is reasonable, because there is nothing else to show. For a later page it removes good content because of one bad response.

It is also a dead end. Later pages are fetched by pulling up at the end of the list, and case 3 makes that list invisible, so the gesture that would repeat the request is gone. The noTip view is only looked up in onViewCreated and given no listener there. Someone whose first load fails is in the same position: the tip appears and tapping it does nothing.

Take a bonus whose first page brings 20 users and whose second request fails. Under the present lines the first response fills the header, adds 20 rows and moves page to 2. The failure then sets state to 3, and all 20 rows and the header disappear behind the tip. What I want is that the 20 rows and the header stay, page remains 2, and the next pull asks for page 2 again.

There is a second way to lose loaded pages, and it has the same root. Case 2 does more than draw: it increments page and appends bonusInfo.users to the adapter. But onViewCreated calls showState with the stored state to replay a result, so building the views a second time applies the last response a second time. The loaded data lives only in the adapter, which is created anew with the views, and in bonusInfo, which holds just the latest page.

With two pages of 20 users loaded, page is 3. If the view is rebuilt then, the replay sees that page is not 1 and skips the header, puts only the 20 users of the second page into the empty adapter, and moves page to 4. The list shows half its rows under a blank header, and the next pull skips page 3. Under the new lines the same rebuild draws the header, restores all 40 rows and leaves page at 3.

So the real fix is to separate receiving a page from drawing it. The fragment keeps the users of all pages in loadedUsers and the header response in headerInfo. onPageLoaded is the only place that stores a page and advances the number, and it runs once per message. showState then only draws what the fields hold, so it can be called again without side effects.

I considered the smaller remedy of leaving showState alone and skipping it in the failure branch when page is above 1. That keeps the rows, but it does nothing for the rebuilt view, and it leaves the rule for what counts as loaded tied to a number that stays at 1 after an empty first page. Testing headerInfo is more exact: any successful response for page 1 sets it, with or without users. A bonus that nobody has claimed yet therefore keeps its header if a later pull fails.

A failure after a load goes back through state 2 rather than through a fourth state. That is the branch every good page already takes, so the views end up exactly as they do after a page that brought nothing new. The header is not pending and the adapter lacks no rows, so neither is touched. State 3 now means that the load failed with nothing loaded, and its comment has to say so.

For the rows I copy from loadedUsers into the adapter's own list only the part it lacks. After a normal load that is the new page; after a rebuild it is everything. I prefer this to handing loadedUsers to the adapter directly, because sharing would depend on how the adapter treats the list it is given, which I would still have to check. Comparing sizes gives the right tail either way and also makes a repeated draw harmless.

The header needs a small flag of its own. It must be drawn after every response received while page is 1, as today, and again whenever new views exist, but not on every page, since that would reload the icon and register the layout listener repeatedly. headerPending is set in both of those situations and cleared when the header is drawn. Registering the listener stays with the header, so a rebuilt list gets its own decision between the bottom label and the footer, this time with all its rows in place.

Once the view is destroyed, results should only update the fields. At present viewCreated stays true after the first build, so I clear it in onDestroyView and let onViewCreated do the drawing later. I also remove the layout listener and drop any waiting message 4 there, because that measurement belongs to the old list and would otherwise place the footer in the new one.

The retry on noTip acts only in state 3 with no request running. It sets the state to 1 first, so the progress view replaces the tip, and then requests; page is still 1 at that point because nothing has loaded. onCreate needs care too. Since the fragment now remembers its pages, an instance that is created again must start clean, or the new first page would be appended to the old rows. The reset therefore clears the users, the header response and the state along with the page number, under the same loading check as before.

Two video player classes hold this fragment in a field, so I keep the existing public fields and methods, with their names and types. Two differences could be noticed from outside: state stays 2 after a failed later page, where it becomes 3 today, and page advances when the response is handled rather than when it is drawn. An early result that arrives before the views is still replayed by onViewCreated.

A test should pin down the sequences rather than single calls. A first page of 20 followed by a failure must leave 20 rows, a visible header, state 2 and page 2. A failure with nothing loaded must show the tip, and a tap must bring back the progress view and send one request for page 1. An empty first page followed by a failure must keep the header. Two loaded pages followed by a rebuilt view must give 40 rows in their original order, the header text, and page still at 3.

@@ -1,11 +1,12 @@
 /*
  * Shows who claimed one bonus, loading the list page by page from BonusManager with the bonusId
  * argument. requestBonusUsers starts a load guarded by the loading flag, and dataCallback turns
- * the result into a handler message. The handler records the outcome in state and passes it to
- * showState, which switches between the loading, loaded and failed views. The first loaded page
- * fills the header and registers a layout listener that decides once whether the rows fit above
- * the bottom label or need a list footer. Later pages, fetched by pulling up at the end of the
- * list, are appended to the adapter.
+ * the result into a handler message. The handler passes it to onPageLoaded or onPageFailed, which
+ * keep the loaded pages in the fragment and set state. showState only draws what is kept there,
+ * switching between the loading, loaded and failed views. The first loaded page fills the header
+ * and registers a layout listener that decides once per view whether the rows fit above the bottom
+ * label or need a list footer. Later pages, fetched by pulling up at the end of the list, are
+ * appended to the adapter; when one fails, everything loaded before it stays on screen.
  */
 package com.torrovex.video.chat.activity;
 
@@ -71,10 +72,25 @@
     public ProgressBar progressBar;
 
     /**
-     * Latest page response: showState(2) reads the header fields from it on page 1 and its users
-     * list on every page.
+     * Latest page response. Drawing goes by headerInfo and loadedUsers, which cover all pages.
      */
     public BonusDetail bonusInfo;
+
+    /**
+     * Response that fills the header: the latest one received while page was 1. Null means that no
+     * page has loaded yet.
+     */
+    public BonusDetail headerInfo;
+
+    /**
+     * Users of all loaded pages in the order received; a rebuilt view gets its rows from here.
+     */
+    public final List<BonusDetail.BonusUser> loadedUsers = new ArrayList<BonusDetail.BonusUser>();
+
+    /**
+     * True while headerInfo still has to be drawn into the current views.
+     */
+    public boolean headerPending;
 
     /**
      * True while a request is outstanding; dataCallback clears it before anything else, so a pull
@@ -83,8 +99,9 @@
     public boolean loading;
 
     /**
-     * 1 = loading, 2 = loaded, 3 = failed; kept in a field so onViewCreated can show a result that
-     * arrived before the views existed.
+     * 1 = loading, 2 = loaded, 3 = failed with nothing loaded; a failure after a loaded page leaves
+     * it at 2. Kept in a field so onViewCreated can show a result that arrived before the views
+     * existed.
      */
     public int state = 1;
     public boolean viewCreated = false;
@@ -103,7 +120,7 @@
         // The request starts before any view exists; its outcome is stored in state and drawn once
         // onViewCreated runs.
         if(!loading) {
-            page = 1;
+            resetPages();
             requestBonusUsers();
         }
     }
@@ -145,11 +162,17 @@
         });
 
         noTip = view.findViewById(R.id.no_tip);
+        noTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         progressBar = (ProgressBar)view.findViewById(R.id.progress_wait);
 
-        // The adapter starts with an empty mutable list; showState appends each page straight into
-        // adapter.users.
+        // The adapter starts with an empty mutable list; showLoadedRows adds to adapter.users
+        // whatever part of loadedUsers it lacks.
         userAdapter = new BonusUserAdapter(getActivity(), new ArrayList<BonusDetail.BonusUser>());
         userList.setAdapter(userAdapter);
 
@@ -168,6 +191,8 @@
         bonusBottom = (TextView)view.findViewById(R.id.bonus_bottom);
 
         viewCreated = true;
+        // New views have a blank header, even if it was drawn into earlier ones.
+        headerPending = true;
         visible = true;
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -215,12 +240,9 @@
                 return;
             }
             if(msg.what == 2) {
-                state = 3;
-                showState(state);
+                onPageFailed();
             } else if(msg.what == 1) {
-                bonusInfo = (BonusDetail)msg.obj;
-                state = 2;
-                showState(state);
+                onPageLoaded((BonusDetail)msg.obj);
             } else if(msg.what == 4) {
                 // Unregisters the listener so later layout passes stop posting new overflow
                 // checks.
@@ -238,6 +260,47 @@
         }
     };
 
+    /**
+     * Forgets every loaded page, so that the next request starts the list over.
+     */
+    public final void resetPages() {
+        page = 1;
+        state = 1;
+        headerInfo = null;
+        loadedUsers.clear();
+    }
+
+    public final void onPageLoaded(BonusDetail info) {
+        bonusInfo = info;
+        if(page == 1) {
+            headerInfo = info;
+            headerPending = true;
+        }
+        // A null or empty users list leaves the rows and the page number unchanged.
+        if(info.users != null && info.users.size() != 0) {
+            page++;
+            loadedUsers.addAll(info.users);
+        }
+        state = 2;
+        showState(state);
+    }
+
+    public final void onPageFailed() {
+        // Once something has loaded it stays on screen. The page number has not moved, so the next
+        // pull asks for the page that failed.
+        state = headerInfo == null ? 3 : 2;
+        showState(state);
+    }
+
+    public final void retryFirstPage() {
+        if(loading || state != 3) {
+            return;
+        }
+        state = 1;
+        showState(state);
+        requestBonusUsers();
+    }
+
     public boolean isShow() {
         return visible;
     }
@@ -249,6 +312,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on results only update the fields; onViewCreated draws them if the views are
+        // built again. A measurement still under way belongs to the old list and is dropped.
+        viewCreated = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        handler.removeMessages(4);
+        super.onDestroyView();
     }
 
     @Override
@@ -272,6 +345,29 @@
             }
         }
     };
+
+    public final void showHeader() {
+        nameText.setText(headerInfo.name);
+        if(TextUtils.isEmpty(headerInfo.desc)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(headerInfo.desc);
+        }
+        StringBuilders.appendAndSetText(StringBuilders.newBuilder("+"), headerInfo.gold, goldText);
+        ownerIcon.displayImage(headerInfo.iconUrl, R.drawable.default_icon);
+        // Fills the resource string with the claimed count and the total count from the response.
+        usersGaveaway.setText(getString(R.string.bonus_new_coin_drop_detail, headerInfo.claimedCount, headerInfo.totalCount));
+    }
+
+    public final void showLoadedRows() {
+        List<BonusDetail.BonusUser> users = userAdapter.users;
+        if(users == null || users.size() >= loadedUsers.size()) {
+            return;
+        }
+        // The missing tail is the new page after a load and every page after a rebuilt view.
+        users.addAll(loadedUsers.subList(users.size(), loadedUsers.size()));
+        userAdapter.notifyDataSetChanged();
+    }
 
     public final void showState(int state) {
         // Called from onCreate and the handler before the views may exist; the caller's state
@@ -295,37 +391,21 @@
                 userList.setVisibility(View.VISIBLE);
                 usersGaveaway.setVisibility(View.VISIBLE);
                 noTip.setVisibility(View.INVISIBLE);
-                // page is still 1 only for the first successful page, since it is incremented
-                // below, so the header and layout listener are set up once.
-                if(page == 1) {
-                    nameText.setText(bonusInfo.name);
-                    if(TextUtils.isEmpty(bonusInfo.desc)) {
-                        descText.setVisibility(View.GONE);
-                    } else {
-                        descText.setText(bonusInfo.desc);
-                    }
-                    StringBuilders.appendAndSetText(StringBuilders.newBuilder("+"), bonusInfo.gold, goldText);
-                    ownerIcon.displayImage(bonusInfo.iconUrl, R.drawable.default_icon);
-                    // Fills the resource string with the claimed count and the total count from
-                    // the response.
-                    usersGaveaway.setText(getString(R.string.bonus_new_coin_drop_detail, bonusInfo.claimedCount, bonusInfo.totalCount));
+                // Later pages and failed ones find no pending header, so the header and layout
+                // listener are not set up again for them.
+                if(headerPending) {
+                    headerPending = false;
+                    showHeader();
                     rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 }
-                // A null or empty users list leaves the rows and the page number unchanged.
-                if(bonusInfo.users != null && bonusInfo.users.size() != 0) {
-                    page++;
-                    List<BonusDetail.BonusUser> users = userAdapter.users;
-                    if(users != null) {
-                        users.addAll(bonusInfo.users);
-                    }
-                    userAdapter.notifyDataSetChanged();
-                }
+                showLoadedRows();
                 break;
             case 3:
                 progressBar.setVisibility(View.INVISIBLE);
                 bonusInfoLayout.setVisibility(View.INVISIBLE);
                 usersGaveaway.setVisibility(View.INVISIBLE);
                 userList.setVisibility(View.INVISIBLE);
+                // Reached only while nothing has loaded; a tap on the tip tries again.
                 noTip.setVisibility(View.VISIBLE);
                 footerView.setVisibility(View.INVISIBLE);
                 break;
